The confirmation dialog for deleting fragrance lamps shows the same fixed text whichever rows are checked, so a wrong tick is easy to miss. It should also list the name of every lamp about to be removed, so the user can check the selection before confirming.

The dialog body is a single TextView whose text is just getString(R.string.listView_Device_MENU_Remove). Nothing about the selection goes into it, so checking one lamp or three gives an identical prompt. Someone who ticked the wrong row has to cancel and look at the list again, and deletion is the one action here where that mistake is costly.

I keep the existing string as the first line and put one name per line below it. That needs no new translated text, whereas a sentence with a count would need a new string resource in each language. The names come from walking accList and keeping the entries whose UID plus AID is in accessoryWantDelete. Walking the accessories rather than the keys avoids splitting a key back into its UID and AID, which the concatenated form doesn't allow reliably. It also gives the names in list order instead of the order of ticking. The name is the gateway's mstrName, which is probably what the user recognises from the row.

With lamps "Hall" (UID "ABC", AID 0) and "Bedroom" (UID "DEF", AID 0) and both checked, the dialog today shows only the fixed text; afterwards it shows that text, then Hall, then Bedroom. With only "DEF0" checked, Bedroom alone follows. If the gateway can't be found or has no name, I show the UID, because leaving the line out would understate what is being removed. A checked key with no matching entry in accList adds no line. Two lamps sharing a name give two equal lines, which at least keeps the number right.

The text is built once, when the dialog is created, so a later change to the list doesn't alter an open dialog. A very long selection could outgrow the plain TextView; I accept that, since a home probably has only a few of these lamps. A test should check two rows out of three, open the dialog and expect the fixed text followed by exactly those two names in list order, plus a case where a nameless gateway falls back to its UID.

@@ -139,7 +139,8 @@
 							(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()),
 							(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
 					view.setTextSize(20);
-					view.setText(getString(R.string.listView_Device_MENU_Remove));
+					// The names of the checked lamps follow the question, one per line.
+					view.setText(getString(R.string.listView_Device_MENU_Remove) + getSelectedLampNames());
 					builder.setView(view);
 					builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 						@Override
@@ -304,6 +305,24 @@
 			}
 		}
 		UIRefresh();
+	}
+	
+	/**
+	 * Returns the checked lamps in list order, each name preceded by a line break. The UID stands
+	 * in when the gateway is gone or has no name.
+	 */
+	private String getSelectedLampNames() {
+		StringBuilder names = new StringBuilder();
+		for (Accessory acc : accList) {
+			if (!accessoryWantDelete.contains(acc.getUID() + acc.getAID()))
+				continue;
+			TUTK_Gateway mDevice = getGatewayByUID(acc.getUID());
+			if (mDevice != null && mDevice.mstrName != null)
+				names.append("\n").append(mDevice.mstrName);
+			else
+				names.append("\n").append(acc.getUID());
+		}
+		return names.toString();
 	}
 	
 	@TargetApi(5)
